A Team record's created and modified dates can change without anyone setting them. Code that reads a date and adjusts it, say to shift it for display, silently rewrites the record and its hash code, so a Team already held in a HashSet or HashMap may no longer be found. The same happens when a caller reuses a Date after passing it in. The dates should change only when a caller sets them. Code that relied on adjusting the returned Date in place will have to set the new value explicitly. Unset dates must still read as null.

The two date pairs on Team share their state with whoever calls them. getCreatedDate returns the field itself and setCreatedDate stores the caller's reference, and the modifiedDate pair does the same. Date is mutable, so both directions leak: a caller holding the result of the getter, or the object it gave to the setter, can alter the record without going through Team at all. The present comment on getCreatedDate even warns that setTime on the result changes the record and its hash code and can strand it in the wrong bucket. That is a defect written down as a caveat, and I prefer to remove it.

A concrete case: a Team has createdDate at time 1000, and a screen calls getCreatedDate().setTime(2000) to work out a display value. Today the next getCreatedDate() returns a Date at 2000, because there is only one object. With the getter handing out a copy, the setTime call lands on that copy and the next read still gives 1000. The hash contribution of that field also stays put, so a set that already holds the record keeps finding it as long as nobody calls a setter.

The inbound side needs the same care, and fixing only the getter would leave half the hole open. Suppose one Date d at 1000 is passed to both setCreatedDate and setModifiedDate, and then d.setTime(5000) is called before d is reused elsewhere. Today both fields point at d, so both dates read 5000. If each setter stores its own copy, both keep reading 1000, and the two fields no longer share an object with each other either.

Null has to keep working, since an unset date is a normal state and passing null clears the field. Copying null directly would throw, so the copy has to answer null for null. Four call sites need that same rule, which is enough to justify one small private static helper instead of repeating the conditional in each accessor. Being private and static, it adds nothing to what callers can use and holds no state of its own.

For the copy itself I choose clone over building a new Date from getTime(). Building a new one would turn a java.sql.Timestamp, or any other Date subclass, into a plain Date and drop its extra precision, which would change how the value compares and prints. clone keeps the runtime class and the contents, so the only thing that differs is object identity. Moving the fields to an immutable time type would also close the leak, but it would change the accessor signatures and probably the JSON handling too, which is far more than this problem calls for.

Gson needs no special treatment. It writes the fields by reflection and does not run the setters while parsing, so a parsed record holds the Date that Gson placed there. What matters is that the getter does not then give that object away, and it no longer does. The field types, names and serialized keys stay as they are, so the JSON form is untouched.

Callers can notice one thing: mutating a returned Date no longer edits the record, and two reads of the same date give equal but distinct objects. Anyone who depended on in-place changes must call the setter. The home fragments pass Team into fetchTeamData and read pick1 to pick8 there, which this does not affect. Whether any other code adjusts a returned date in place still has to be checked. The class comment says every pair stores and returns references, and the getter comment describes the leak, so both have to be reworded to match.

A test should set each date, mutate the caller's object afterwards, and check that the record still reads the first value. It should then mutate a returned Date and check that a fresh read, the hash code and membership in a HashSet are all unaffected. It should also confirm that null goes in and comes out as null for both fields, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one team record as a mutable set of 23 nullable fields that Gson reads from and writes to
  * JSON, using the key in each @SerializedName rather than the Java field name. Callers read and
- * change values through the getter and setter pairs, which store and return references without
- * checking or converting anything. Gson fills the fields directly by reflection, so setters are
- * not run while parsing. equals, hashCode and toString each walk the same 23 fields in the same
+ * change values through the getter and setter pairs, which check and convert nothing. The two Date
+ * pairs copy the Date on the way in and on the way out; every other pair passes its reference
+ * straight through, which is safe because those types are immutable. Gson fills the fields directly
+ * by reflection, so setters are not run while parsing.
+ * equals, hashCode and toString each walk the same 23 fields in the same
  * order, so two records are equal exactly when every field matches or is null on both sides.
  */
 package io.swagger.client.model;
@@ -78,7 +80,9 @@
 
     /**
      * Date keeps millisecond precision; how it appears in JSON depends on the date settings of the
-     * Gson instance in use, not on this class.
+     * Gson instance in use, not on this class. Date is mutable, so the accessors of these two
+     * fields never hand out the stored object or keep the caller's; each side works on its own
+     * copy.
      */
     @SerializedName("createdDate")
     private Date createdDate = null;
@@ -237,24 +241,31 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it with setTime changes this record and
-     * its hash code, which can leave it in the wrong bucket of a HashSet or HashMap that already
-     * holds it.
+     * Returns a copy of the stored Date, or null when none is set, so calling setTime on the
+     * result leaves this record and its hash code as they were. To change the stored date, pass
+     * the new value to setCreatedDate.
      */
     @ApiModelProperty(value = "")
     public Date getCreatedDate() {
-        return createdDate;
-    }
+        return copyOf(createdDate);
+    }
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record; null clears the field.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Copies on the way out and on the way in, exactly as the createdDate pair does.
+     */
     @ApiModelProperty(value = "")
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     @ApiModelProperty(value = "")
@@ -303,6 +314,15 @@
     }
     public void setTotalPoints(Double totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Copies a Date for the two date pairs, giving null for null. clone is used rather than a new
+     * Date built from getTime, so that a Date subclass such as Timestamp keeps its class and its
+     * extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
